The date value in this query expression is declared with the DATE type code (91), which holds whole seconds only. The accessors still treat it as a full-precision timestamp. A value set with a fractional second keeps that fraction while the object is built in memory, but the fraction cannot survive once the struct goes through the database. The same query date can therefore read back differently depending on where the object came from. Both directions should work at whole-second precision, and the caller's own Timestamp must never be changed. Both the class and its accessors should document this.

Today the value slot is handled symmetrically but at full precision. setValue hands the caller's java.sql.Timestamp to TimeZoneUtil.toOraTIMESTAMPUTC and stores the resulting TIMESTAMP in slot 1 with setOracleAttribute. getValue reads slot 1 back with getOracleAttribute and converts it with TimeZoneUtil.toJdbcTimestampUTC. Nothing in either path considers the type code in _sqlType, which declares slot 1 as 91, a DATE. Probably TimeZoneUtil carries the nanoseconds across in both directions, since it converts to and from a TIMESTAMP, and a TIMESTAMP holds fractional seconds.

That mismatch is the cause. While an OcsQDateT lives only in memory, for example one made by the two-argument constructor, slot 1 holds a TIMESTAMP with whatever fraction the caller supplied. When the struct is turned into a Datum and the server builds an OCS_Q_DATE_T from it, the value lands in a DATE-coded attribute, which can only hold whole seconds. So the query the server evaluates compares at second granularity, while the client object reports something finer. An object that comes back through create from a STRUCT then reads differently from the one that was sent. For a query expression, where the value is what gets compared, that difference is confusing and easy to miss in tests.

Here is a concrete case. setValue with 2024-03-01 10:15:30.250 probably makes getValue return 10:15:30.25 on the same object today. An object created from the database copy of that struct can only return 10:15:30. With the new behaviour both objects return 10:15:30.0, and the Timestamp the caller passed in still reads .25 afterwards. A value already on a whole second, such as 10:15:30.000, is unaffected in every path.

I want the normalisation in a single helper that both accessors share, so the two directions cannot drift apart. The helper returns a copy with nanos set to zero. It must not call setNanos on the argument, because callers often reuse a Timestamp and must not find it silently altered by a setter. When the argument is null, or already has zero nanos, the helper returns it as is. That keeps null going to TimeZoneUtil exactly as before, whatever TimeZoneUtil does with it, and it avoids a pointless allocation in the common case.

Truncation rather than rounding is deliberate. Rounding 12:00:00.999 would produce 12:00:01, and at the end of a day it would move a value into the next date. For a query bound that is a much bigger semantic change than dropping a sub-second fraction. Building the copy with new Timestamp(ts.getTime()) and then setNanos(0) floors the value to the second. For times before 1970 the Timestamp(long) constructor keeps nanos non-negative and adjusts the seconds downward. So 1969-12-31 23:59:59.500 becomes 23:59:59 rather than moving forward. I will state the truncation explicitly in the helper's comment so nobody "fixes" it to rounding later.

Another option the code suggests is changing the 91 in _sqlType to a TIMESTAMP code so the precision survives. That would alter what the client declares for a server-side type that other code and stored data probably rely on, and the database attribute would still be whatever OCS_Q_DATE_T defines. Keeping the type code and aligning the Java side with it is the safer direction. The comment on _sqlType will explain the relationship so the two stay consistent.

I also normalise in getValue and not only in setValue. A struct that arrives through create is built from whatever the driver produced for the slot, and the caller should not need to know which path an object took. On the DB path the fraction should already be zero, so the extra call costs almost nothing there. On the in-memory path it guards against a struct whose slot was filled some other way. The helper is protected static so that subclasses creating their own instances through create(OcsQDateT, Datum, int) can use the same rule.

Callers will notice that getValue no longer returns fractional seconds, even on an object that was just given one. That is exactly the requested change. Code that compares OcsQDateT values, or the Timestamps it gets from them, at millisecond precision would now see whole seconds. OcsQDateTRef only moves whole OcsQDateT objects through toDatum and create, so it keeps compiling and behaving the same. Its getValue and setValue deal in OcsQDateT, not in Timestamp. The registration in OcsQNodeT through getORADataFactory is untouched, as are the factory, _SQL_NAME and toDatum.

Several comments need updating to stay true. The header comment says setValue and getValue convert through TimeZoneUtil. That remains correct, but it should add that both directions drop the fractional second. The _sqlType array gets a short comment naming what each slot is. The two-argument constructor gets a note that its value is stored at whole-second precision, since it passes through setValue.

A test should cover four things. It should set a value with nonzero nanos and check that getValue returns the same instant with getNanos zero. It should check that the Timestamp passed in still has its original nanos afterwards. It should check that a value on a whole second comes back equal to the input. And it should check that 23:59:59.999 on some date stays on that date and second, which pins truncation over rounding. If a test connection is available, a round trip through toDatum and create should give the same getValue as the object before the round trip. A null argument to the helper should come back as null.

@@ -3,7 +3,9 @@
  * (91) value in slot 1. It registers its factory under the SQL name in the inherited _map. The
  * value is kept in Oracle TIMESTAMP form: setValue converts a java.sql.Timestamp through
  * TimeZoneUtil before writing slot 1, and getValue converts it back through the matching
- * TimeZoneUtil call.
+ * TimeZoneUtil call. Because slot 1 is DATE-coded it carries whole seconds only, so both
+ * directions drop any fractional second: a value reads back the same whether the struct was
+ * built in memory or came back from the database.
  */
 package oracle.ocs.csi.impl.db;
 
@@ -25,6 +27,10 @@
   public static final String _SQL_NAME = "OCS_Q_DATE_T";
   public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
   
+  /**
+   * Slot 0 is the alias (VARCHAR, 12); slot 1 is the value (DATE, 91). DATE has no fractional
+   * seconds, which is why the value accessors work at whole-second precision.
+   */
   protected static int[] _sqlType =  { 12,91 };
   protected static ORADataFactory[] _factory = new ORADataFactory[2];
   /**
@@ -48,6 +54,10 @@
   {
     _init_struct(true);
   }
+  /**
+   * Builds an expression with the given alias and value. The value goes through setValue, so any
+   * fractional second is dropped and the caller's Timestamp is left as it was.
+   */
   public OcsQDateT(String alias, Timestamp value) throws SQLException
   {
     _init_struct(true);
@@ -79,13 +89,32 @@
    // getOracleAttribute returns the raw TIMESTAMP instead of a driver-converted Java object, so
    // TimeZoneUtil alone controls the conversion.
    TIMESTAMP orats = (TIMESTAMP)_struct.getOracleAttribute(1);
-   return TimeZoneUtil.toJdbcTimestampUTC(orats);
+   // A struct may have been filled in memory or built from a Datum; normalise the result so it
+   // does not depend on which path produced it.
+   return toWholeSeconds(TimeZoneUtil.toJdbcTimestampUTC(orats));
   }
   
+  /**
+   * Stores value in slot 1. Any fractional second is dropped first, because the DATE-coded slot
+   * cannot carry it; the caller's Timestamp is not modified.
+   */
   public void setValue(Timestamp value) throws SQLException
   {
-    TIMESTAMP orats = TimeZoneUtil.toOraTIMESTAMPUTC(value);
+    TIMESTAMP orats = TimeZoneUtil.toOraTIMESTAMPUTC(toWholeSeconds(value));
     _struct.setOracleAttribute(1, orats);
   }
   
+  /**
+   * Returns a copy of ts with its nanoseconds cleared, or ts itself when it is null or already
+   * falls on a whole second. The fraction is truncated, not rounded, so 12:00:00.999 becomes
+   * 12:00:00 and never spills into the next second, minute or day.
+   */
+  protected static Timestamp toWholeSeconds(Timestamp ts)
+  {
+    if (ts == null || ts.getNanos() == 0) return ts;
+    Timestamp whole = new Timestamp(ts.getTime());
+    whole.setNanos(0);
+    return whole;
+  }
+  
 }
